Translations can only be looked up in the current locale. To show a string in another language, such as a language picker that labels each entry in its own language or a message for a player with a different locale, a caller has to switch the global locale, translate, and switch back. Other threads see the wrong language in the meantime. Add `translateIn`, which translates a key, with optional format arguments, into a given locale without touching the current one. It uses the same EN_US and key fallback that `translate` uses.

Every lookup in `LocalizationManager` reads `bundles.get(currentLocale)`. It then tries the EN_US `fallbackBundle`, and finally returns the key, or the caller's fallback in `translateOrDefault`. The locale is fixed inside those methods. The only way to reach another bundle's text is to call `setLocale`, which logs and changes shared state that every other reader sees, or to call `getBundle`. `getBundle` gives the raw bundle with no EN_US fallback and no formatting. Showing one string in German while the game runs in English is therefore either racy or inconsistent with how `translate` behaves.

I want a single place that knows the lookup order, taking the locale as a parameter. A private `resolve(locale, key, fallback)` does this. `translate(key)` becomes `resolve(currentLocale, key, key)` and `translateOrDefault` becomes `resolve(currentLocale, key, fallback)`. Both keep exactly the checks they have today: `has` before `get` on the chosen bundle, then on `fallbackBundle`, then the supplied fallback. The existing lookup-order comment moves into the helper and is reworded for a passed-in locale. I prefer this to copying the two-bundle lookup a third time. The two public methods are already duplicates of each other, and a third copy would invite drift.

The new public method is `translateIn(LocaleCode locale, String key, Object... args)`. One varargs method covers both the plain and the formatted case. It follows `translate(String, Object...)`: no arguments returns the template unchanged, so a literal '%' is safe, and a formatting failure returns the template. Its name is distinct from `translate`, so existing calls such as `translate("hello", "Steve")` cannot resolve to it by accident. It never writes `currentLocale` and never logs, so calling it has no side effects. The behaviour of existing methods does not change.

An unregistered locale gives a null bundle from `bundles.get`, so lookup goes straight to EN_US and then the key. This matches what `setLocale` does with an unknown locale, only without switching. A null locale still throws from the ConcurrentHashMap lookup. This is consistent with `setLocale(null)` throwing on `containsKey`, and I leave it that way.

Take a manager where EN_US has "menu.play" = "Play", "menu.quit" = "Quit" and "hello" = "Hello %s", and DE_DE has "menu.play" = "Spielen". The current locale stays EN_US. `translateIn(DE_DE, "menu.play")` gives "Spielen", while `translate("menu.play")` still gives "Play". `translateIn(DE_DE, "menu.quit")` falls back to "Quit". `translateIn(FR_FR, "menu.play")` gives "Play" and leaves `getCurrentLocale()` at EN_US. `translateIn(DE_DE, "hello", "Steve")` gives "Hello Steve". Today, getting "Spielen" through `translate` needs `setLocale(DE_DE)` followed by `setLocale(EN_US)`, with both log lines and a window in which other callers get German. A test should pin these results, assert that the current locale is unchanged after each call, and rerun the existing `translate`/`translateOrDefault` checks to confirm the refactoring keeps their results.

@@ -67,23 +67,23 @@
      * Returns the key itself if no mapping is found.
      */
     public String translate(String key) {
-        // Lookup order is the current locale, then EN_US, then the key itself, so a missing
-        // translation shows up as its key.
-        TranslationBundle bundle = bundles.get(currentLocale);
-        if (bundle != null && bundle.has(key)) {
-            return bundle.get(key);
-        }
-        if (fallbackBundle != null && fallbackBundle.has(key)) {
-            return fallbackBundle.get(key);
-        }
-        return key;
+        return resolve(currentLocale, key, key);
     }
 
     /**
      * Translate a key with a fallback value if the key is not found.
      */
     public String translateOrDefault(String key, String fallback) {
-        TranslationBundle bundle = bundles.get(currentLocale);
+        return resolve(currentLocale, key, fallback);
+    }
+
+    /**
+     * Look up a key in the given locale, then in EN_US, returning the fallback if neither has it.
+     */
+    private String resolve(LocaleCode locale, String key, String fallback) {
+        // Lookup order is the given locale, then EN_US, then the fallback. translate passes the
+        // key as fallback, so a missing translation shows up as its key.
+        TranslationBundle bundle = bundles.get(locale);
         if (bundle != null && bundle.has(key)) {
             return bundle.get(key);
         }
@@ -101,6 +101,22 @@
         String template = translate(key);
         // With no arguments the template is returned as is, so a literal '%' in a translation is
         // never treated as a format specifier.
+        if (args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (Exception e) {
+            return template;
+        }
+    }
+
+    /**
+     * Translate a key into the given locale without changing the current locale, falling back
+     * to EN_US and then the key itself. Formats with String.format when arguments are given.
+     */
+    public String translateIn(LocaleCode locale, String key, Object... args) {
+        String template = resolve(locale, key, key);
         if (args.length == 0) {
             return template;
         }
